When a user asks for a verify code, the view model hands back the server's response and nothing more. A screen that wants to show when another code may be asked for has to keep its own clock, which is lost when the screen is recreated.

Let screens observe how many whole seconds remain of a sixty-second wait. It should start over whenever a code request succeeds, read zero when no wait is running, and end with the view model. Requests made during the wait must still go out as they do today, and code checks must not affect it.

Today the path for requesting a code ends in deliverResponse, which wraps the GetVerifyCodeResponse in an ApiResult and sets it on the LiveData for that call. That is all the view model remembers. Nothing records when the response came, so a screen cannot learn from this class whether a code went out a moment ago or several minutes ago.

That matters because the screens do ask more than once. VerifyCodeCheckFragment calls requestVerifyCode2 in two places, one with a session id and one with null, and BindAccountChangeFragment does much the same. A resend button wants a number beside it, and a number kept in a fragment disappears on rotation while the view model lives on. Whether some of these fragments already run a timer of their own still has to be checked; if so, they can move to the shared value later, since nothing here forces them.

The natural starting point is the success of the request, not the call to requestVerifyCode2. If the wait began at the call, a failed request would leave the user counting down for a code that never left. So I start it in deliverResponse of the requesting listener, right after the response is set. The checking listener has its own deliverResponse for SimpleBooleanResponse, and I leave that alone, because checking a code says nothing about when the next one may be sent. Success probably means that the server accepted the request; whether it can also carry a refusal inside GetVerifyCodeResponse still has to be checked.

I considered having requestVerifyCode2 refuse to load while the wait runs. I decide against it. Callers rely on the call going out, and BindAccountChangeFragment takes the phone number from a text field, so a user who corrects a mistyped number has a good reason to ask again at once. The view model reports the wait and the screen decides what to do with it. I put that in the comment on the getter so nobody assumes that the wait is enforced.

For the clock I use the platform's CountDownTimer, which measures against elapsed time and delivers its ticks on the looper of the thread that creates it. The view model is built on the main thread, as its use through ViewModelProviders in a fragment implies, and the success callback already calls setValue, which LiveData allows only on the main thread. Start, ticks and cancel therefore all share one thread, and no locking is needed.

A one-second tick looks obvious but behaves badly at the end. Ticks always run slightly late, and older platform versions skip the last tick when less than one interval remains, so the display could rest on 2 for about two seconds and then jump to 0. I tick every 250 milliseconds instead and publish only when the whole number of seconds changes. Observers then get roughly one update per second and the step through 1 is not lost to a slightly late tick.

Rounding needs the same care. Plain division would turn 250 remaining milliseconds into 0 while the wait is still running, and a screen that enables its button at zero would do so early. I add 999 before dividing: 59990 gives 60, 59000 gives 59, and 250 gives 1. Zero then comes only from onFinish or from the initial value.

Take a code request that succeeds at some moment. Under the present lines the observers of the result receive the response, and twenty seconds later there is still no way to tell how long ago that was. With the new lines the response is set first, then 60 is published at once without waiting for the first tick. At 20.3 seconds the timer has about 39700 milliseconds left and the value stands at 40. After the full minute it reads 0.

Now suppose a second request succeeds at that point. Today the second response simply arrives like the first. With the change, startResendCountdown cancels the running timer, publishes 60 and starts again, so two countdowns never compete for the same value. The constructor publishes 0, which means that a screen subscribing before any request gets a usable number immediately and need not treat null as a special case.

The lifetime needs one more guard. When the view model is cleared, the timer has to be cancelled, or it would keep the object alive for up to a minute. Cancelling alone is not enough, though: a request still under way can succeed after onCleared and start a fresh timer with nobody left to stop it. A cleared flag, set in onCleared and tested in startResendCountdown, closes that gap. It also covers an observer that closes its screen while handling the response, since the countdown starts only after the response has been set.

The countdown belongs to the view model instance. BindAccountChangeFragment obtains its model with itself as the owner, so its wait survives recreation of that fragment but is not shared with other screens. That seems right, as they probably deal with different numbers and purposes. The existing getters and the two request methods keep their signatures and their calls to load, so present callers compile and receive the same results. Only the class comment and the comment on requestVerifyCode2 need a further sentence to stay complete.

A test should pin down that the value is 0 before any request, that a successful code request publishes 60 and counts down through 1 to 0, and that a second success returns it to 60. It should also show that a successful check leaves it untouched, that requestVerifyCode2 still reaches the service during the wait, and that a success arriving after the model is cleared starts nothing. The timer needs a looper under the test's control, so this probably belongs with tests that can advance the main looper's clock.

@@ -4,13 +4,15 @@
  * call through the user service. That call posts a successful response into a fresh LiveData as an
  * ApiResult. The result LiveData of each loader is taken once when the view model is built, so
  * observers can subscribe before any request. checkVerifyCode2 and requestVerifyCode2 pass their
- * body to the matching loader's load.
+ * body to the matching loader's load. Each successful request for a code also starts a countdown,
+ * published through getResendSecondsLeft, that tells screens when to offer sending another one.
  */
 package com.lorrofen.flow.login.viewmodel;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 
 import com.lorrofen.flow.FlowApplication;
@@ -24,6 +26,34 @@
 import com.lorrofen.flow.listener.RepeatLoginResponseListener;
 
 public class VerifyCodeViewModel extends ViewModel {
+
+    /**
+     * How long a user is asked to wait after one code request succeeds before making another.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Shorter than a second, so that a tick that runs late does not make the countdown skip a value.
+     */
+    private static final long RESEND_TICK_MILLIS = 250L;
+
+    private final MutableLiveData<Integer> resendSecondsLeft = new MutableLiveData<>();
+
+    private final CountDownTimer resendCountdown = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, RESEND_TICK_MILLIS) {
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so that zero is published only once the wait is really over.
+            publishResendSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
+        }
+
+        @Override
+        public void onFinish() {
+            publishResendSecondsLeft(0);
+        }
+    };
+
+    private boolean cleared;
 
 
     private NetworkBoundResource<CommonPostBody, SimpleBooleanResponse> checkVerifyCodeRequest = new ResourceLoader<CommonPostBody, SimpleBooleanResponse>() {
@@ -77,6 +107,7 @@
 
                 public void deliverResponse(GetVerifyCodeResponse response) {
                     liveData.setValue(new ApiResult<>(response));
+                    startResendCountdown();
                 }
             });
             return liveData;
@@ -88,12 +119,25 @@
     private LiveData<Resource<GetVerifyCodeResponse>> requestVerifyCodeResult = requestVerifyCodeRequest.getResultLiveData();
 
 
+    public VerifyCodeViewModel() {
+        // Observers that subscribe before any request see that there is nothing to wait for.
+        publishResendSecondsLeft(0);
+    }
+
     public LiveData<Resource<SimpleBooleanResponse>> getCheckVerifyCodeResult() {
         return checkVerifyCodeResult;
     }
 
     public LiveData<Resource<GetVerifyCodeResponse>> getRequestVerifyCodeResult() {
         return requestVerifyCodeResult;
+    }
+
+    /**
+     * Whole seconds left before another code should be offered, or zero when no wait is running.
+     * This only informs the screen: requestVerifyCode2 does not refuse a request during the wait.
+     */
+    public LiveData<Integer> getResendSecondsLeft() {
+        return resendSecondsLeft;
     }
 
 
@@ -107,10 +151,38 @@
 
     /**
      * Starts a request for a code with the given body; its outcome is read from
-     * getRequestVerifyCodeResult.
+     * getRequestVerifyCodeResult. A successful response also restarts the countdown of
+     * getResendSecondsLeft.
      */
     public void requestVerifyCode2(CommonPostBody commonPostBody) {
         requestVerifyCodeRequest.load(commonPostBody);
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cleared = true;
+        resendCountdown.cancel();
+    }
+
+    private void startResendCountdown() {
+        // A response can still arrive after onCleared, when nobody is left to stop the timer.
+        if (cleared) {
+            return;
+        }
+        resendCountdown.cancel();
+        publishResendSecondsLeft(RESEND_WAIT_SECONDS);
+        resendCountdown.start();
+    }
+
+    /**
+     * Several ticks fall within one second, so observers are only told when the number changes.
+     */
+    private void publishResendSecondsLeft(int seconds) {
+        Integer current = resendSecondsLeft.getValue();
+        if (current == null || current != seconds) {
+            resendSecondsLeft.setValue(seconds);
+        }
+    }
+
 }
